On the key sounds screen, every tap starts its own playback and nothing can stop it. Tapping a few sounds in a row to compare them makes them play over each other, and a longer sound keeps going after the user has left the screen. Only one sound should be heard at a time: tapping another one replaces it, tapping the one that is still playing silences it, and leaving the screen silences it too, with nothing starting once the screen is no longer in front. Every tap must still save the choice as it does now.

I start from what a tap does today. `onSoundSelected` launches a coroutine, writes the preferences, resolves `item.sound` to `resId`, and then creates a `MediaPlayer`, gives it a completion listener that releases it, and starts it. The player lives in the local variable `mediaPlayer`, so once the coroutine moves on, nothing in the activity can reach it. It ends only when its own playback ends.

That local variable is the whole cause. The completion listener deals properly with the lifetime of a player that runs to its end, and the existing comment says as much: repeated taps don't keep old players alive. But it says nothing about the time before completion. During that time several players can run side by side, and the user has no control over any of them.

Take two sounds whose resource ids are 101 and 102, each lasting 3000 ms. The user taps the first at 0 ms and the second at 1000 ms. Under the present lines both players run from 1000 to 3000 ms, so the user hears a mixture, which is the opposite of what someone comparing key sounds wants. With the new behaviour the first player is released at 1000 ms, and the second is heard alone until 4000 ms.

Now take the same sound, 101, tapped at 0 ms and again at 1000 ms. Today the second tap starts a second copy on top of the first, and the noise lasts until 4000 ms. I want the second tap to mean stop, so silence follows at 1000 ms. A third tap then finds nothing playing and starts the sound from the beginning. If the first playback has already finished by the second tap, that tap also plays the sound, exactly as it does today.

The natural fix is to keep the current player somewhere that outlives the tap, together with the resource it plays. I could put two nullable fields and a few functions directly into the activity. However, the player and its resource id must always change together, and the activity shouldn't be able to touch one without the other. A small private nested class, `SoundPreview`, keeps that pair to itself and offers only `toggle` and `stop`. The file already nests `DebouncedClickListener` in the same way, so this fits its style.

I compare resource ids rather than `item.id`. The resource is what is actually being heard, and `resId` is already computed just before playback, so the preview needs to know nothing about `SoundsDto`. The remembered id only counts while a player is held. `isPlaying` therefore checks the player first, and the initial value 0 can't be mistaken for a running sound.

In `toggle` the order matters. I have to work out whether the tapped sound is the one playing before I call `stop`, because `stop` clears exactly that information. After `stop`, a new player is created only if the tap was on something else. There is never a moment with two live players, since the old one is released before the next one is created.

Completion needs some care as well. The listener still releases the player that finished, but it must also clear the stored reference. Otherwise a tap on a sound that ended a minute ago would be read as a request to stop it, and the user would have to tap twice. I clear the fields only if the finished player is still the stored one, so that a late callback from a replaced player can't wipe out its successor. `MediaPlayer` also calls the completion listener after a playback error when no error listener is set, so a failed playback doesn't leave the preview stuck either.

Threading stays simple. `lifecycleScope.launch` without a dispatcher runs on the main thread, `onPause` runs there too, and `MediaPlayer` delivers its callbacks to the looper of the thread that created it. All access to the two fields is therefore on one thread, and I need no locking. I state that requirement in the class comment, because nothing in the types enforces it.

For leaving the screen I use `onPause` rather than `onDestroy`. A user who presses home or switches to another app may not destroy the activity for a long time, and the sound would simply run on. Pausing covers those cases as well as an ordinary close. The sound doesn't resume on return, which seems right for a short preview: another tap plays it again.

There is one gap that `onPause` alone doesn't close. Playback starts inside a coroutine, after the preference writes, and those helpers live elsewhere. They may suspend, which still has to be checked. If they do, the activity could be paused between the tap and the playback, and the sound would start after `onPause` has already done its work. I therefore check that the lifecycle is at least `RESUMED` just before the call to `toggle`. If the helpers don't suspend, the check is simply always true for a real tap. It guards only the playback, so the preferences are still written and `setupKeySounds` still runs afterwards. It needs an import of `Lifecycle`, which comes from the same package as `lifecycleScope`.

Another class creates this activity directly with `new SoundsActivity()` and passes it on, so a new field must not need a context at construction time. `SoundPreview` has no constructor arguments and holds nothing until the first tap. The context is handed to `toggle` when it is really needed, and the no-argument constructor keeps working. The signature of `onSoundSelected` doesn't change either.

I deliberately leave one thing alone. When `resId` is 0, the value is still stored and creating the player still fails as it does now. What the screen should do about a sound with no resource is a separate question, and quietly swallowing that failure here would hide it behind an unrelated feature. The comments do need attention, though. The remark about releasing on completion belongs with the code that now does it, and the description at the top of the file should mention the new ways a sound can stop.

A test should pin down four things. Tapping sound A and then sound B leaves only B's player running, with A's released. Tapping A twice while it plays leaves no player running, yet `key_sounds` and `key_sounds_res` still hold A's values. A tap on A after its completion plays it again instead of being taken as a stop. Finally, pausing the activity in the middle of playback releases the player. An existing test already picks an item from this screen's three-column grid, and a single tap of that kind should still save and play as before.

@@ -2,8 +2,10 @@
  * Shows the key sounds from the repository in a three-column grid and, when one is tapped, saves
  * it as the keyboard's sound preferences and plays it once. Each resume loads the list on the IO
  * dispatcher and hands it to the adapter on the main thread. A tap reloads it the same way. The
- * adapter reports taps back to this activity through onSoundSelected. The back button closes the
- * screen through a debounced listener.
+ * adapter reports taps back to this activity through onSoundSelected. Only one sound is heard at a
+ * time: a tap on another sound replaces the one that is playing, a tap on the playing sound stops
+ * it, and so does leaving the screen. The back button closes the screen through a debounced
+ * listener.
  */
 package com.lanlevio.language.board.spain.keyboard.custom_keyboard.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -40,6 +43,8 @@
      */
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { ThemesFragmentBinding.inflate(layoutInflater) }
     private val adapterLazy = lazy { SoundsAdapter(this) }
+    // Holds no player until the first tap, so it needs no context when the activity is constructed.
+    private val soundPreview = SoundPreview()
     var sounds: List<SoundsDto> = ArrayList()
     private val adapter by adapterLazy
 
@@ -110,6 +115,13 @@
         }
     }
 
+    override fun onPause() {
+        // A preview belongs to this screen, so it must not be heard over whatever comes next. It
+        // is not taken up again on resume.
+        soundPreview.stop()
+        super.onPause()
+    }
+
     override fun onSoundSelected(position: Int, item: SoundsDto) {
         lifecycleScope.launch {
             setIntPreference("key_sounds", item.id)
@@ -119,17 +131,72 @@
             // and that 0 is stored unchanged.
             val resId = resources.getIdentifier(item.sound, "raw", "com.lanlevio.language.keyboard.translator.keyboard")
             setIntPreference("key_sounds_res", resId)
-            val mediaPlayer = MediaPlayer.create(this@SoundsActivity, resId)
-            // Releasing the player on completion frees each one after its single playback, so
-            // repeated taps don't keep old players alive.
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
+            // The screen may have been left since the tap. onPause has then already run, and
+            // nothing would stop a sound that starts now.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                soundPreview.toggle(this@SoundsActivity, resId)
+            }
             // Reloads the list after the new preferences are written.
             setupKeySounds()
         }
     }
 
     fun getBinding(): ThemesFragmentBinding = bindingLazy.value
+
+    /**
+     * Plays the tapped sounds, one at a time. It owns at most one player, which is released as
+     * soon as its playback ends or is cut short. Use it only on the main thread, where the
+     * completion callback arrives as well.
+     */
+    private class SoundPreview {
+
+        private var player: MediaPlayer? = null
+
+        // Has a meaning only while player is set.
+        private var playingResId = 0
+
+        /**
+         * Plays [resId] once from its start, in place of any sound that is still playing. If
+         * [resId] is itself the sound that is playing, it is only stopped.
+         */
+        fun toggle(context: Context, resId: Int) {
+            // Read before stop(), which clears what this depends on.
+            val wasPlaying = isPlaying(resId)
+            stop()
+            if (!wasPlaying) {
+                play(context, resId)
+            }
+        }
+
+        /** Cuts the current sound short. Does nothing when no sound is playing. */
+        fun stop() {
+            val current = player ?: return
+            clear()
+            current.release()
+        }
+
+        private fun isPlaying(resId: Int): Boolean = player != null && playingResId == resId
+
+        private fun play(context: Context, resId: Int) {
+            val mediaPlayer = MediaPlayer.create(context, resId)
+            mediaPlayer.setOnCompletionListener { finished ->
+                // Forgetting the finished player lets the next tap on the same sound play it
+                // again. A player that was replaced meanwhile must not clear its successor.
+                if (finished === player) {
+                    clear()
+                }
+                finished.release()
+            }
+            player = mediaPlayer
+            playingResId = resId
+            mediaPlayer.start()
+        }
+
+        private fun clear() {
+            player = null
+            playingResId = 0
+        }
+    }
 
     // Ignores clicks that come within a second of the last handled one.
     class DebouncedClickListener(
